The bag panel places its reward at whatever index the caller passes, with no regard for the board's size. A negative index, or one past the last reward width that fits on the board, draws the reward outside the board or off screen. The reward should always land on the board, at the nearest slot that fits, whatever index is asked for.

Today `show` sets the reward's centre at the board's x plus `reward.getWidth() * (index + 0.5f) + 20`, on the board's middle line. Nothing checks `index`. The two callers I know of pass 0, so the map works today. But `show` is public and takes an index, and the method exists to let other code pick a slot. For a board 500 wide and a reward 100 wide, index 4 puts the centre at board x + 470. Its right edge then reaches board x + 520, past the board. Index -1 puts the centre at board x - 30, left of the board. Larger or more negative values push it off the stage entirely. Once the pop-in has scaled it to 1.2 and back to 1, the player sees a reward floating over the dimmed map.

My fix is to pull the index into range before the position is computed. The slots run one reward width each, starting 20 in from the board's left edge. Keeping the same 20 margin on the right, the number of slots that fit is `(board.getWidth() - 40) / reward.getWidth()`, truncated. The last usable index is one less than that. The index is clamped to between 0 and that bound.

I considered throwing on a bad index instead. That would close the whole bag from a tap handler over a layout slip, which is worse for the player than showing the reward in the nearest slot. I also considered wrapping the index modulo the slot count. That would scatter out-of-range rewards across the board in a way no caller would expect. Clamping keeps the visual closest to what was asked. I put the computation in a small private helper so the positioning line in `show` stays as readable as it is. The helper takes the board `show` already has from `panel.getChild(1)`.

Two edge cases need care. If the board is narrower than one reward plus both margins, the slot count is 0 and the upper bound would be -1. Taking the maximum with 0 last keeps slot 0, which is where the reward lands today for index 0. If the reward's width is 0, for example when the spine gives no size, dividing would give an infinity. So the helper returns 0 directly. With a zero width every index lands on the same point anyway.

The existing behaviour for index 0 does not change: it still lands at board x + 20 + width / 2, which is board x + 70 for a 100-wide reward. A test should pin that down. It should also check that, with a 500-wide board and a 100-wide reward, index 3 stays at board x + 370, while indices 4 and 99 both land there too. Index -1 should land at board x + 70. A board 100 wide should give slot 0 for any index. The `show` javadoc needs a sentence saying that out-of-range indices are pulled back, since callers choose the index.

@@ -95,14 +95,17 @@
 
     /**
      * The panel goes onto the stage passed in, which may differ from the stage given to the
-     * constructor.
+     * constructor. An index below 0 or past the last slot that fits on the board is pulled back
+     * to the nearest slot, so the reward never lands off the board.
      */
     public void show(int index, MainStage stage) {
         show = true;
         Actor board = panel.getChild(1);
+        index = clampIndex(index, board);
         // The reward's centre sits (index + 0.5) reward widths plus 20 right of the board's left
         // edge, on the board's middle line. For a 100-wide reward, index 0 lands at board x + 70
-        // and index 1 at board x + 170.
+        // and index 1 at board x + 170. On a 500-wide board the last slot is index 3, at board
+        // x + 370.
         reward.setPosition(board.getX() + reward.getWidth() * (index + 0.5f) + 20, board.getY(Align.center), Align.center);
         reward.setScale(0);
         reward.clearActions();
@@ -131,4 +134,18 @@
         // time.
         panel.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor()));
     }
+
+    /**
+     * Limits index to the slots that fit on the board: one reward width each, after the 20
+     * margin on the left and with the same margin kept on the right. A board too narrow for even
+     * one slot, or a reward without width, still gets slot 0.
+     */
+    private int clampIndex(int index, Actor board) {
+        float width = reward.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        int slots = (int) ((board.getWidth() - 40) / width);
+        return Math.max(0, Math.min(index, slots - 1));
+    }
 }
